When EcpmFetcher cannot report an eCPM, it fails without saying why. A null ad loader and a position type it does not handle both return quietly, so the callback never fires and nothing in the log explains it. A null value from the revenue tracker crashes on `ecpm.toString()` instead of being reported. An exception thrown while dispatching carries no hint of which position was involved. Each of these outcomes should leave a clear debug message that names the position, or the reason, where one is known. A null eCPM should no longer crash.

`fetchEcpm` has three ways of ending without a value reaching the callback, and none of them explains itself. If `adLoader` is null, the method runs the timing check and returns. If `getPositionType()` is anything other than 5, the whole dispatch block is skipped and the method falls through to the same timing check. In both cases `callback.onEcpm` is never called and the only logging in the method sits inside `onDecimal`, so the log stays silent. Whoever wonders why a provider with priority 6 reported nothing has no trail to follow.

The success path has a sharper weakness. `onDecimal` calls `ecpm.toString()` twice, once in the debug line and once for the callback, with no check on `ecpm`. The tracker is handed the raw value from `adLoader.getEcpm()`, which probably may be missing or unparsable for some loaders. If the tracker passes null on to `onDecimal`, the result is a `NullPointerException` inside the tracker's callback path, far from the position it concerns. That is a crash where a plain "no value" message would do.

The plan is to keep the existing control flow and make each dead end speak. For a null loader I log that the fetch is skipped and no eCPM will be reported, then return exactly as today. For a non-5 position type I add an `else` branch that logs the rejected type together with the position id. The method still returns normally and the callback still does not fire. In `onDecimal` I keep the first existing debug line, which logs the position id. After it I check `ecpm`: when it is null I log that the dispatch produced no value for that position and that the callback is not invoked, then return before either `toString()` call. I considered substituting a default such as "0" so the callback always fires. A fabricated zero eCPM would be worse than silence, though, because it would feed bidding with a value nobody measured.

For exceptions I wrap the `dispatchEcpm` call in a try block that catches `RuntimeException`, logs the position id and the exception, and rethrows the same object. Swallowing it would change what callers experience. A new wrapping exception would change the type they might be catching. Rethrowing keeps both unchanged and adds only the context that was missing. The catch covers only what happens synchronously inside `dispatchEcpm`, including `adLoader.getEcpm()`, since that is evaluated as an argument. If the tracker runs the callback later on another thread, the null check in `onDecimal` is the part that protects that path. Wrapping the call forces the anonymous `DecimalCallback` one level deeper. The body keeps its existing lines and junk timing block and is only re-indented to match.

The new messages are plain literals rather than new encoded tables, because I have no encoded form for them. They go through `LogUtils.logDebug` with `TAG`, the same channel the method already uses. I deliberately add no new callback method such as an error hook. `EcpmCallback` is defined elsewhere, and widening that interface would break every implementer.

Two examples. First, a loader with position type 3 and position id "p1". Today it returns silently. After the change it still returns without calling the callback, but logs "fetchEcpm skipped: unsupported position type 3 for position p1". Second, a type-5 loader with id "p2" where the tracker hands `onDecimal` a null. Today that throws a `NullPointerException` at `ecpm.toString()`. After the change it logs the id line, then "ecpm dispatch produced no value for position p2, callback not invoked", and returns. A non-null value such as 12.5 still reaches `callback.onEcpm("12.5")` as before.

Tests should pin down four things. A null loader, and a loader with a type other than 5, must never invoke the callback and must not throw. A null decimal must not throw and must not invoke the callback. A `RuntimeException` from `getEcpm()` must propagate as the very same instance. The normal type-5 path must still deliver the decimal's string form.

@@ -31,6 +31,7 @@
     public void fetchEcpm(AdLoader adLoader, EcpmCallback callback) {
         long startTime = System.currentTimeMillis();
         if (adLoader == null) {
+            LogUtils.logDebug(TAG, "fetchEcpm skipped: adLoader is null, no ecpm will be reported");
             long elapsedTime = System.currentTimeMillis() - startTime;
             if(elapsedTime > 1700640472235L) {
               System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,19 +41,30 @@
 
         if (adLoader.getPositionType() == 5) {
             String positionId = adLoader.getPositionId();
-            AdRevenueTracker.getInstance().dispatchEcpm(adLoader.getEcpm(), new AdRevenueTracker.DecimalCallback() {
-                @Override
-                public void onDecimal(BigDecimal ecpm) {
-                    long startTime = System.currentTimeMillis();
-                    LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                    LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
-                    callback.onEcpm(ecpm.toString());
-                    long elapsedTime = System.currentTimeMillis() - startTime;
-                    if(elapsedTime > 1700640472235L) {
-                      System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                AdRevenueTracker.getInstance().dispatchEcpm(adLoader.getEcpm(), new AdRevenueTracker.DecimalCallback() {
+                    @Override
+                    public void onDecimal(BigDecimal ecpm) {
+                        long startTime = System.currentTimeMillis();
+                        LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                        if (ecpm == null) {
+                            LogUtils.logDebug(TAG, "ecpm dispatch produced no value for position " + positionId + ", callback not invoked");
+                            return;
+                        }
+                        LogUtils.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm.toString());
+                        callback.onEcpm(ecpm.toString());
+                        long elapsedTime = System.currentTimeMillis() - startTime;
+                        if(elapsedTime > 1700640472235L) {
+                          System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                LogUtils.logDebug(TAG, "ecpm dispatch failed for position " + positionId + ": " + e);
+                throw e;
+            }
+        } else {
+            LogUtils.logDebug(TAG, "fetchEcpm skipped: unsupported position type " + adLoader.getPositionType() + " for position " + adLoader.getPositionId());
         }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if(elapsedTime > 1700640472235L) {
